A remote "wakeup" message is silently dropped unless the server also sends a non-empty "arguments" value, even though waking the app up reads no arguments at all. The server has to send a dummy such as "{}" just to get the service started, and a plain data message that carries only the action does nothing. A wakeup should start the service whether the arguments are present, empty or missing. Survey and notification messages still need their arguments, and every message that works today must keep working the same way.

Today onMessageReceived goes down a chain of nested checks: the message must be non-null, its data map non-empty, the "action" value non-empty and the "arguments" value non-empty. Only inside that last check are the arguments parsed from JSON into argumentsMap, and only there does the switch over the action run. The comment above the arguments check already says so plainly: even "wakeup", which reads no arguments, runs only when the arguments string is non-empty. The class header repeats it, since a message is ignored if its data, its action or its arguments are missing or empty.

The cause is placement, not intent. The switch sits inside the arguments check because survey and notification need the parsed map. The wakeup case happens to share the same switch, so it inherits a condition it has no use for. Its body builds an Intent for MelteMexService, puts the "wakeup" extra, and calls startForegroundService or startService depending on the API level. Nothing in it touches argumentsMap.

Take a data message of {"action": "wakeup"}. The action check passes, arguments is null, the arguments check fails, and the method returns without starting anything. With {"action": "wakeup", "arguments": "{}"} the JSON parses into an empty map, the switch runs, and the service starts with the wakeup extra. Both messages mean the same thing, but only the second one works. After my change both start the service in the same way.

One option the code suggests is to move the switch out of the arguments check so that it always runs, with argumentsMap left empty when there are no arguments. The survey and notification cases already test containsKey before doing anything, so an empty map would turn them into no-ops. That is correct, but it means pulling the whole switch out by one level of nesting, or into a method of its own, and re-indenting every case, which is far more churn than the behaviour calls for.

A second, very small option is to replace a missing or empty arguments string with "{}" before the check. That works too, but it leaves a condition that can never fail, and it hides which actions really depend on arguments. Someone reading it later would have to work out that the defaulting exists only for wakeup.

I would rather make the exception explicit. The wakeup body becomes a private method, startWakeup, that holds exactly the lines the case has now, including the API 26 branch and its explanatory comment. The switch case then calls that method. An else branch on the arguments check calls the same method when the action is wakeup, so the intent is built in one place only. To keep the switch label and the else test from drifting apart, the action name becomes a private constant, ACTION_WAKEUP, with the value "wakeup". A Java switch on strings accepts a compile-time constant as a case label, so the switch compiles as before. The constant is private, so nothing outside the class depends on it.

Edge cases follow from the exact conditions. The else branch belongs to the check "arguments != null && !arguments.isEmpty()", so it covers both a missing "arguments" key and an empty string. It sits inside the action check, so an empty or missing action still ignores the whole message. The else test uses ACTION_WAKEUP.equals(action), which cannot throw even though action is already known to be non-null there. The comparison is case-sensitive, just like the switch, so "Wakeup" stays unmatched in both branches.

Nothing changes for messages that carry arguments. A wakeup with arguments that are not valid JSON still runs, because the parse exception is swallowed and the switch still executes. Survey without arguments, for example {"action": "survey"}, still sends no broadcast, because the else branch only looks at wakeup. The same holds for {"action": "notification", "arguments": ""}. An unknown action without arguments also falls through the else test and does nothing, just as unknown actions inside the switch match no case.

The service intent itself stays the same. It uses the same class name through setClassName on the application context, the same boolean extra "wakeup" set to true, and the same API check at 26. The receivers and the service therefore see no difference between a wakeup that came with arguments and one that did not. The data format the server sends stays compatible, because every payload that worked before is still accepted with the same result. Sending no arguments only becomes an additional accepted form for this one action.

Two comments become false and need mending. The class header has to say that missing or empty arguments cause a message to be ignored only for actions other than wakeup. The comment above the arguments check has to say that survey and notification need the arguments while wakeup is also handled without them. The comment about startForegroundService moves with the code into the new method, so it still sits next to the call it explains.

A test should pin down the new path and the unchanged ones. Given a RemoteMessage whose data holds only "action" set to "wakeup", the next started service intent should name MelteMexService and carry "wakeup" set to true. The same should hold with "arguments" set to "" and with "arguments" set to "{}". Given only "action" set to "survey" or "notification", no broadcast should be sent and no service started. A survey with {"surveyCode": "abc"} should still broadcast "new_card" with SURVEY_CODE "abc", limited to the app's own package.

Finally, I keep getApplicationContext() exactly where the current code calls it, both in setClassName and for the start call. I also keep the local variable names as they are, so the extracted method reads like the old case body and carries no behavioural surprise.

@@ -3,7 +3,9 @@
  * arguments. The arguments are flattened into a string map, and then the action selects one of
  * three outcomes: starting MelteMexService with a wakeup extra, broadcasting a survey code, or
  * broadcasting a notification title and body. Both broadcasts are limited to this app's package. A
- * message is ignored if its data, its action or its arguments are missing or empty.
+ * message is ignored if its data or its action is missing or empty. Missing or empty arguments
+ * also cause a message to be ignored, except for the wakeup action, which reads no arguments and
+ * runs without them.
  */
 package ch.dorlevan.meltemex.lib.remotenotifications;
 
@@ -24,6 +26,8 @@
 
 public class MelteMexMessagingService extends FirebaseMessagingService {
 
+    private static final String ACTION_WAKEUP = "wakeup";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -38,9 +42,9 @@
                 action = extras.get("action");
                 if (action != null && !action.isEmpty()) {
                     arguments = extras.get("arguments");
-                    // The switch sits inside this check, so even "wakeup", which reads no
-                    // arguments, runs only when the arguments string is non-empty, for example
-                    // "{}".
+                    // Survey and notification read their values from the arguments, so they run
+                    // only when the arguments string is non-empty. Wakeup reads no arguments and
+                    // is also handled without them in the else branch below.
                     if (arguments != null && !arguments.isEmpty()) {
                         Map<String, String> argumentsMap = new HashMap<>();
 
@@ -62,18 +66,8 @@
 
                         // Action names not listed below match no case and are ignored.
                         switch (action) {
-                            case "wakeup": // App wants to be woken up :)
-                                Intent MelteMexServiceIntent = new Intent();
-                                MelteMexServiceIntent.setClassName(getApplicationContext(), MelteMexService.class.getName());
-                                MelteMexServiceIntent.putExtra("wakeup", true);
-                                Context applicationContext = getApplicationContext();
-                                // From API 26 a service started from the background has to use
-                                // startForegroundService; older versions use plain startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    applicationContext.startForegroundService(MelteMexServiceIntent);
-                                } else {
-                                    applicationContext.startService(MelteMexServiceIntent);
-                                }
+                            case ACTION_WAKEUP: // App wants to be woken up :)
+                                startWakeup();
                                 break;
                             case "survey": // App wants to receive a server driven survey
                                 // A broadcast goes out only for a non-empty surveyCode; for
@@ -105,10 +99,31 @@
                                 }
                                 break;
                         }
+                    } else if (ACTION_WAKEUP.equals(action)) {
+                        // Wakeup reads no arguments, so it also runs when they are missing or
+                        // empty.
+                        startWakeup();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts MelteMexService with the wakeup extra set.
+     */
+    private void startWakeup() {
+        Intent MelteMexServiceIntent = new Intent();
+        MelteMexServiceIntent.setClassName(getApplicationContext(), MelteMexService.class.getName());
+        MelteMexServiceIntent.putExtra("wakeup", true);
+        Context applicationContext = getApplicationContext();
+        // From API 26 a service started from the background has to use
+        // startForegroundService; older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            applicationContext.startForegroundService(MelteMexServiceIntent);
+        } else {
+            applicationContext.startService(MelteMexServiceIntent);
+        }
+    }
+
 }
